The endpoint table can't be re-pointed once it has loaded. Every derived endpoint string is built once from the base URLs when the class loads. Setting the rescue.url or rescue.fileUrl system property later has no effect. Assigning a new value to url or baseFileUrl also has no effect: the user, exam, AED, rescuer and protocol-page endpoints keep pointing at the old server. That makes it impossible to switch environments at runtime, for example from a debug settings screen or in tests. I want a supported way to change the API and file-server bases, or re-read the properties, so that every derived endpoint follows.

Today each endpoint field is a static initializer that joins a base to a fixed path, such as Net.url + "/user/sendCode" or baseFileUrl + "/protocol/privacy_policy.html". These joins run exactly once, in declaration order, when the class is initialised. After that the derived strings have no link to the bases. The header comment says so openly: changing the rescue.url or rescue.fileUrl property after load, or reassigning url or baseFileUrl, leaves the derived strings alone. Anyone who tries to switch servers gets a half-switched table. The base field shows the new value while sendCode, userLogin, listNearbyAed and the rest still carry the old one.

The weakness is that the table holds no recipe it can run again. The only recipe lives in the field initializers, and Java never re-runs them. So I need a method that redoes the joins. It should be called both from a "set these bases" entry point and from a "re-read the system properties" entry point.

One option is to strip every initializer down to a bare declaration and call a single rebuild method from a static block, so each path is written only once. That is the cleanest end state. But it rewrites every field line and changes nothing callers can observe. I prefer to leave the initializers exactly as they are and add a private rebuildEndpoints method that repeats the 24 API joins and the 2 file-server joins. The cost is that each path now appears twice, and a new endpoint added later must be added in both spots. I make that rule explicit in the comments on url and baseFileUrl, since those comments already govern where dependent fields may go.

There are two public entry points. configure(apiUrl, fileUrl) assigns url and baseFileUrl and then rebuilds. reloadFromSystemProperties() re-reads rescue.socketUrl, rescue.url and rescue.fileUrl and feeds the last two into configure. For reload, an unset property falls back to the field's current value, not to the built-in default. Someone who earlier called configure by hand then does not get silently reverted just because no property is set. socketUrl is not derived from anything, so configure leaves it alone. WebSocketManager reads Net.socketUrl each time it builds its request, so refreshing that field is enough for the next connection to use it.

Both methods are synchronized, so two threads re-pointing the table cannot interleave and leave a mix of bases. The fields stay non-final and non-volatile, and readers do not lock. A reader racing a configure call may briefly see some old and some new endpoints. That is acceptable for a settings switch and no worse than today's free assignment to public fields. reloadFromSystemProperties calls configure while holding the same class lock, which is fine because Java locks are reentrant.

Edge cases: configure with a null base produces strings like null/user/sendCode. That is the same failure the url comment already warns about for forward reads. I leave it to the caller rather than inventing a new exception. Trailing slashes are not normalised either, since the initializers do not normalise them today. Changing that would alter existing results.

As an example with no properties set, sendCode starts as https://api.rescue-service.example/v1/user/sendCode. Today, assigning url to https://api.rescue-service.example/v2 leaves sendCode on v1. With the new lines, configure("https://api.rescue-service.example/v2", baseFileUrl) gives sendCode https://api.rescue-service.example/v2/user/sendCode, with listNearbyRescuer and every other API path following. userPrivate stays https://file.rescue-service.example/protocol/privacy_policy.html because the file base is passed through unchanged. Similarly, setting rescue.fileUrl after load and calling reloadFromSystemProperties now moves userAgree and userPrivate, where before nothing happened.

A test should call configure with the current url and baseFileUrl right after class load and assert that every endpoint field is unchanged. That pins the two copies of each path together, and reflection over the public static String fields makes it exhaustive. A second test should configure a different API base and assert that every API field starts with it while the protocol pages do not. A third should check that reloadFromSystemProperties with no properties set keeps previously configured values.

@@ -1,9 +1,11 @@
 /*
  * Static table of endpoint strings. The WebSocket, API and file-server bases come from JVM system
  * properties, with built-in defaults, and each endpoint is a base joined to a fixed path. The
- * joins run once, in static initializers in declaration order. Setting rescue.url or
- * rescue.fileUrl after the class loads, or reassigning url or baseFileUrl, leaves the derived
- * strings unchanged. All fields are public and non-final, so any code can overwrite them.
+ * joins first run once, in static initializers in declaration order. Setting rescue.url or
+ * rescue.fileUrl after the class loads, or reassigning url or baseFileUrl directly, leaves the
+ * derived strings unchanged; call configure or reloadFromSystemProperties instead, which rebuild
+ * every derived endpoint from the new bases. All fields are public and non-final, so any code can
+ * overwrite them.
  */
 package com.drarivik.rescueapp.net;
 
@@ -11,7 +13,8 @@
     public static String socketUrl = System.getProperty("rescue.socketUrl", "ws://ws.rescue-service.example/v1");
     /**
      * url must stay above every field that reads it. A qualified forward read like Net.url would
-     * see null and build strings such as null/user/sendCode.
+     * see null and build strings such as null/user/sendCode. Every field derived from url must
+     * also be rebuilt in rebuildEndpoints, or configure leaves it pointing at the old base.
      */
     public static String url = System.getProperty("rescue.url", "https://api.rescue-service.example/v1");
 
@@ -60,7 +63,8 @@
 
     /**
      * baseFileUrl sits below the API fields but above the two protocol pages, which append their
-     * paths to it, so it must stay before them.
+     * paths to it, so it must stay before them. Those pages must also be rebuilt in
+     * rebuildEndpoints.
      */
     public static String baseFileUrl = System.getProperty("rescue.fileUrl", "https://file.rescue-service.example");
 
@@ -69,4 +73,52 @@
      */
     public static String userAgree = baseFileUrl + "/protocol/service_agrm.html";
     public static String userPrivate = baseFileUrl + "/protocol/privacy_policy.html";
+
+    /**
+     * Replaces the API and file-server bases and rebuilds every endpoint derived from them.
+     * socketUrl is not derived from either base and is left as it is.
+     */
+    public static synchronized void configure(String apiUrl, String fileUrl) {
+        url = apiUrl;
+        baseFileUrl = fileUrl;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Re-reads rescue.socketUrl, rescue.url and rescue.fileUrl. A property that is not set keeps
+     * the current value rather than falling back to the built-in default.
+     */
+    public static synchronized void reloadFromSystemProperties() {
+        socketUrl = System.getProperty("rescue.socketUrl", socketUrl);
+        configure(System.getProperty("rescue.url", url), System.getProperty("rescue.fileUrl", baseFileUrl));
+    }
+
+    private static void rebuildEndpoints() {
+        sendCode = url + "/user/sendCode";
+        userRegister = url + "/user/logon";
+        logonThird = url + "/user/logonThird";
+        userLogin = url + "/user/login";
+        userLoginWx = url + "/user/loginWx";
+        loginOut = url + "/user/logout";
+        bindPhone = url + "/user/bindPhone";
+        updatePassword = url + "/user/updatePassword";
+        resetPassword = url + "/user/resetPassword";
+        updateCid = url + "/user/updateCid";
+        updateHealthInfo = url + "/user/healthInfoUpdate";
+        healthInfo = url + "/user/healthInfo";
+        getUserInfo = url + "/user/info";
+        updateUserInfo = url + "/user/infoUpdate";
+        updateUserIcon = url + "/user/iconUpdate";
+        updateRescueExcludeTime = url + "/user/updateRescueExcludeTime";
+        uploadRescueChatFile = url + "/user/uploadRescueChatFile";
+        updateRescueMode = url + "/user/updateRescueMode";
+        feedback = url + "/user/feedback";
+        examApply = url + "/exam/apply";
+        examApplyInfo = url + "/exam/applyInfo";
+        listNearbyAed = url + "/aed/listNearby";
+        listAedByCity = url + "/aed/listByCity";
+        listNearbyRescuer = url + "/rescuer/listNearby";
+        userAgree = baseFileUrl + "/protocol/service_agrm.html";
+        userPrivate = baseFileUrl + "/protocol/privacy_policy.html";
+    }
 }
